When a list of log records is saved to the database, it is all or nothing: one record the database refuses rolls back every other record in the list, and the caller learns only that the save returned false. Bank order records that were perfectly good are lost, with no hint of which one caused it. The database store should offer a way to save a list that keeps every record the database accepts and hands back, in their original order, the ones it could not store. The existing saveAll must stay all or nothing with its boolean result.

The present contract is stated in the class comment: saveAll fills any blank description, inserts the whole list on one connection and commits, and on any failure rolls back and returns false. That is a sound contract for a caller who wants one transaction. It is a poor one for a log, where the records in a list are separate facts and have no need to succeed or fail together.

The cause of the loss is that the list is the only unit of work. The failure path prints the exception, rolls back the connection and returns false. The rollback undoes the inserts of good records along with the bad one, and a single boolean cannot say which record was at fault. A caller who gets false can only give up the whole list, send the whole list again or save its records one at a time, and if one record is permanently unacceptable, sending the whole list again fails the same way.

The program builds this store directly in one setup and wraps it in a BufferedLogRecorder in another. A buffering recorder probably hands over lists of more than one record, which is where the loss would hurt most, though how it reacts to false still has to be checked. I leave the one-argument constructor alone, so both ways of building the store keep compiling and behave as they do now.

I do not want to change what saveAll itself means. If it began to keep some records and still returned false, a caller that resends on false would store the kept ones twice. If it returned true after dropping one, the loss would become silent. Neither boolean value is honest for a partial result, so the new behaviour needs its own method with a richer return value. I call it saveAllReturningUnsaved, and it returns a list of the records that did not get in.

A switch in the constructor is another possibility, but it runs into the same wall: the result would still be a boolean from saveAll. A map from record to exception would tell the caller more, yet it depends on how the record class defines equality, and two equal records could collapse into one entry. A plain list has no such trap and can be passed straight back in for another try. The reasons for each refusal still reach the error output as stack traces, which is how the present failure path reports them.

The method tries the whole list in one commit first. In the ordinary case, where nothing is wrong, this costs the same as saveAll and the answer is an empty list. Only when that attempt fails does it go through the records singly, inserting and committing each on its own. Going one by one from the start would be simpler, but it would pay a commit per record on every call just to guard against a rare bad one.

To share the first attempt I split the body of saveAll into two private steps. fillBlankSpecs takes over the loop that fills missing descriptions, and insertInOneCommit takes over the connection, the insert and the commit. saveAll becomes a call to the first followed by returning the result of the second, so the order of work and the boolean are what they were. The fill runs outside the try in both arrangements, so an exception raised there still goes to the caller rather than turning into false.

The one-by-one pass uses a single connection for all records, not one for each. Opening a connection per record would be slow, and with the database down it would mean one failing attempt to connect for every record in the list. After a refused record the pass rolls back before it goes on, so nothing left over from the failed insert is carried into the next record's commit. Both paths need that rollback with its failure ignored, so I move the small try and catch into rollbackQuietly and call it from each.

Take a list of three records A, B and C, where the database refuses B. Under the present lines the whole list is rolled back, saveAll returns false, and none of the three is stored. With the new method the first attempt fails the same way. The second pass then commits A, fails and rolls back on B, and commits C. The caller receives a list holding only B, and A and C are in the database.

Now take the same three records while no connection can be opened. saveAll returns false today and continues to do so. The new method fails its first attempt, tries once more to open a connection for the single pass, fails again, and returns a new list of A, B and C. That outcome comes from the outer catch in insertOneByOne, which is reached before any record has been tried, so reporting all of them as unsaved is correct. If the connection dies midway instead, the inner catch collects each remaining record as its insert or commit fails.

A list with a single record deserves a shortcut. If its first attempt fails, a second pass would repeat exactly the same insert and print a second stack trace for no gain, so the method returns that record at once. An empty list goes to the DAO just as saveAll would send it, and whatever happens there the answer is an empty list, since there is no record that could be left over.

One limit remains that I cannot remove here. If a commit reaches the database but the reply is lost, the call throws although the data is stored. The second pass could then insert such records again, or report as unsaved one that is in fact present. A caller that resends after false from saveAll faces the same doubt. It also still has to be checked that insertAll leaves no state on the record objects after a failed attempt, such as an assigned key, that would upset a second insert.

The method is public on the class but does not carry @Override, because I do not extend the LogStore interface as part of this. Other implementations would have to answer it as well, and the buffered one would need its own decision about what unsaved means before a flush. A caller therefore needs a LogDbService reference for now. The class comment gains a sentence on the new behaviour next to the one that describes saveAll.

A test should use a DAO stand-in that throws for one chosen record. It should check that the returned list holds exactly that record and that the others were committed, and with two bad records among several that the returned order matches the given order. It should also check that a clean list leads to one insertAll call and an empty result, and that a failure to connect returns every record. Finally it should pin saveAll itself: one bad record still gives false, with nothing committed.

@@ -4,6 +4,8 @@
  * recordFull. recordFull builds one LogData with the current time and with descriptions looked up
  * in the LogConfig, then saves it through saveAll. saveAll fills any blank description, inserts
  * the whole list on one connection and commits; on any failure it rolls back and returns false.
+ * saveAllReturningUnsaved tries the same first, but after a failure it inserts and commits the
+ * records one by one and returns those that could not be stored.
  * Each find method gets the DAO and a new connection from the context's DAO manager and closes the
  * connection when done, and its exceptions pass to the caller.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -167,6 +170,14 @@
 	
 	@Override
 	public boolean saveAll(List logDataList) {
+		fillBlankSpecs(logDataList);
+		return insertInOneCommit(logDataList);
+	}
+
+	/**
+	 * Looks up the handler, operate and status descriptions that the given records lack.
+	 */
+	private void fillBlankSpecs(List logDataList) {
 		
 		LogConfig cfg = context.getConfig();
 		
@@ -192,6 +203,12 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Inserts all records or none. Returns false, after a rollback, if anything fails.
+	 */
+	private boolean insertInOneCommit(List logDataList) {
 		// Declared outside the try so that catch and finally can reach it. It is still null if
 		// getting the DAO or opening the connection failed.
 		Connection conn = null;
@@ -207,12 +224,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// A failing rollback is ignored, so the method still returns false.
-			try{
-				DbUtils.rollback(conn);
-			}catch(Exception ignore){
-				
-			}
+			rollbackQuietly(conn);
 			return false;
 		}finally{
 		  // Runs on both the success and the failure path, so the connection is closed either way.
@@ -224,6 +236,76 @@
 		return true;
 	}
 
+
+	
+	/**
+	 * Saves every record the database accepts and returns the others. Unlike saveAll, one refused
+	 * record does not keep the rest of the list from being stored.
+	 *
+	 * @param logDataList the LogData records to save; blank descriptions in them are filled
+	 * @return the records that were not stored, in their given order; empty if all were stored
+	 */
+	public List saveAllReturningUnsaved(List logDataList) {
+		fillBlankSpecs(logDataList);
+		
+		// The usual case costs a single commit, the same as saveAll.
+		if(insertInOneCommit(logDataList)){
+			return new ArrayList();
+		}
+		
+		// A lone record has just had its own try, so a second one would only repeat it.
+		if(logDataList.size() == 1){
+			return new ArrayList(logDataList);
+		}
+		return insertOneByOne(logDataList);
+	}
+
+	/**
+	 * Inserts and commits each record separately on one shared connection, and returns the records
+	 * that failed.
+	 */
+	private List insertOneByOne(List logDataList) {
+		List unsaved = new ArrayList();
+		Connection conn = null;
+		try {
+			
+			LogDataDao dao = (LogDataDao) this.context.getDaoManager().getDao(allone.component.log.bank.comm.db.LogData.class);
+			conn = this.context.getDaoManager().openConnection(); 
+			for(Iterator it = logDataList.iterator();it.hasNext();){
+				Object data = it.next();
+				List single = Arrays.asList(data);
+				try {
+					dao.insertAll(single,conn);
+					conn.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+					
+					// Clears the failed insert, so that the next commit covers only its own record.
+					rollbackQuietly(conn);
+					unsaved.add(data);
+				}
+			}
+		} catch (Exception e) {
+			// Getting the DAO or the connection failed, so no record has been tried.
+			e.printStackTrace();
+			return new ArrayList(logDataList);
+		}finally{
+		  DbUtils.close(conn);
+		}	
+
+		return unsaved;
+	}
+
+	/**
+	 * Rolls back and ignores a failing rollback, so the caller can still report its own result.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try{
+			DbUtils.rollback(conn);
+		}catch(Exception ignore){
+			
+		}
+	}
 
 	
 	@Override
